When a fragment built on the lazy view stub base is set up wrongly, the failure shows up late and without context. If a subclass returns no layout, the crash only comes when the page first becomes visible. If the real layout fails to inflate, the error does not say which fragment or layout caused it, and the base class still records the stub as inflated. Configuration mistakes should fail early, when the view is created, with a message that names the fragment. Inflation failures should name the fragment and the layout and keep the original error as the cause.

Today onCreateView inflates the wrapper layout, looks up the stub by R.id.fragmentViewStub and immediately calls setLayoutResource with whatever getViewStubLayoutResource() returns. Nothing is checked at that point. If the lookup finds nothing, the next line fails with a bare NullPointerException on mViewStub. If the subclass returns 0, the call is accepted silently. The mistake only shows up later, inside inflateViewStub, when the page is first shown and ViewStub.inflate() rejects the missing layout with the platform's generic message. That message does not say which of the several fragments extending this base was at fault.

The deferred inflation makes this worse. inflateViewStub runs either from onViewCreated or from setUserVisibleHint, which the pager calls whenever a page becomes current. A stack trace from there points at the pager's paging code, not at the fragment that is misconfigured. That is the main reason to check the configuration in onCreateView: it is the one moment when the subclass and its layout choice are both known, and it runs on the normal creation path.

The second weakness is in inflateViewStub. It sets mHasInflated to true before calling mViewStub.inflate(). The comment says this ordering exists so that a hint arriving from inside the subclass callback cannot inflate twice. That reasoning holds, but if inflate() itself throws, for example because the real layout's XML contains a bad view class or attribute, the flag stays true even though nothing replaced the stub. The exception that escapes is the raw inflation error, with no mention of which fragment or which layout was being loaded.

My plan has three parts. In onCreateView I throw an IllegalStateException when the stub cannot be found and when getViewStubLayoutResource() returns 0. Both messages start with getClass().getName(), so they name the concrete subclass. In inflateViewStub I wrap only the inflate() call in a try/catch for RuntimeException. The catch resets mHasInflated to false and rethrows an IllegalStateException that names the fragment and the layout, and it carries the original exception as its cause, so nothing from the real failure is lost. I leave the subclass callback outside the try on purpose. By the time it runs the stub has already been replaced, so resetting the flag there would be wrong, and a subclass's own exception is already specific enough.

To name the layout I add a small private helper that turns the resource id into its full resource name through getResources().getResourceName(). Building that message must never throw a second exception that hides the first. getResourceName can throw Resources.NotFoundException, and Fragment.getResources() throws IllegalStateException when the fragment is not attached, so the helper catches both and falls back to the id in hex. It also handles 0 directly. The catch passes the stub's own getLayoutResource() rather than calling the abstract method again, so it reports the value that was actually set on the stub. The Resources import is the only new import.

I considered a gentler option: logging and skipping inflation when the layout is 0. I rejected it because a fragment that silently shows only its loading wrapper is harder to diagnose than one that fails at creation. Also, no caller returns 0 deliberately. AccountFragment, MessagesFragment and NotificationListFragment all return a concrete R.layout value, so for them the new checks never fire and behaviour is unchanged. Their overrides of onCreateViewAfterViewStubInflated and NotificationListFragment's override of setUserVisibleHint, which calls super, keep working exactly as now.

Two examples. First, a subclass returning 0 from getViewStubLayoutResource(). Today the view is created fine, and the first visibility triggers inflate(), which fails with the platform's generic complaint about the stub's layout, thrown from setUserVisibleHint or onViewCreated. With the new lines, onCreateView throws an IllegalStateException right away whose message is the fragment's class name followed by ": getViewStubLayoutResource() returned 0, a layout resource is required". Second, a fragment whose layout (fragment_notification, say) contains an unknown view tag. Today an inflation exception escapes from inflateViewStub and mHasInflated stays true. Afterwards the message is the class name, then ": could not inflate", then the full resource name ending in ":layout/fragment_notification", then "into the view stub", with the original inflation error as the cause and mHasInflated back to false.

A few edge cases need attention. ViewStub probably inflates the new view before it removes itself from the parent, so when inflate() throws, the stub is still in place and the reset flag matches reality. A caller that catches the exception and retries on the next hint would then get a real second attempt rather than a silent no-op. setUserVisibleHint calls that arrive before onCreateView are still covered by the existing null check, and onDestroyView still clears both fields. The class comment on inflateViewStub needs one more sentence describing the reset on failure, and the javadoc of getViewStubLayoutResource should state that a non-zero layout is required and is checked when the view is created.

Tests should pin down several things. A subclass returning 0 must fail in onCreateView with a message containing its class name. A layout that fails to inflate must surface as an IllegalStateException whose cause is the original exception and whose message contains the layout's resource name, after which the inflated flag reads false. A well-formed subclass must still reach onCreateViewAfterViewStubInflated exactly once per created view, and the loading indicator must still be hidden afterwards.

@@ -1,5 +1,6 @@
 package asia.drivemate.android.ui.base.fragment.lazylload;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +30,16 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.fragment_viewstub, container, false);
         mViewStub = view.findViewById(R.id.fragmentViewStub);
-        mViewStub.setLayoutResource(getViewStubLayoutResource());
+        if (mViewStub == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": the wrapper layout has no ViewStub with id fragmentViewStub");
+        }
+        int layoutResource = getViewStubLayoutResource();
+        if (layoutResource == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": getViewStubLayoutResource() returned 0, a layout resource is required");
+        }
+        mViewStub.setLayoutResource(layoutResource);
         // Kept so the state can still be passed on when inflation happens later, in
         // setUserVisibleHint.
         mSavedInstanceState = savedInstanceState;
@@ -45,6 +55,10 @@
         }
     }
 
+    /**
+     * Returns the layout that replaces the stub. It must be a valid, non-zero layout resource;
+     * zero is rejected as soon as the view is created.
+     */
     protected abstract int getViewStubLayoutResource();
 
     /**
@@ -64,15 +78,39 @@
 
     /**
      * The flag is set before the subclass callback, so a hint arriving from inside it does not
-     * inflate the stub a second time.
+     * inflate the stub a second time. If the layout itself fails to inflate, the flag is reset and
+     * the failure is rethrown naming this fragment and the layout, with the original as the cause.
      */
     private void inflateViewStub() {
         mHasInflated = true;
-        View inflatedView = mViewStub.inflate();
+        View inflatedView;
+        try {
+            inflatedView = mViewStub.inflate();
+        } catch (RuntimeException e) {
+            // The stub has not been replaced, so the state goes back to "not inflated".
+            mHasInflated = false;
+            throw new IllegalStateException(getClass().getName() + ": could not inflate "
+                    + describeLayout(mViewStub.getLayoutResource()) + " into the view stub", e);
+        }
         onCreateViewAfterViewStubInflated(inflatedView, mSavedInstanceState);
         View loading = getView() != null ? getView().findViewById(R.id.avl_loading) : null;
         if (loading != null) {
             loading.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Names a layout resource for error messages, falling back to its hex id when the name cannot
+     * be resolved, so that building the message never hides the original failure.
+     */
+    private String describeLayout(int layoutResource) {
+        if (layoutResource == 0) {
+            return "no layout (resource id 0)";
+        }
+        try {
+            return getResources().getResourceName(layoutResource);
+        } catch (Resources.NotFoundException | IllegalStateException e) {
+            return "layout 0x" + Integer.toHexString(layoutResource);
         }
     }
 
